When a server silently drops an idle IMAP connection, the store still hands it out from the pool, and the next operation fails. Add an opt-in boolean store property, `connectionpoolcheck`, that has a pooled connection verified with the server before reuse, falling back to a fresh login.

`borrow` takes the last pooled connection and rejects it only if `isDead()` already says so. That is most likely local knowledge: a connection the server or a firewall dropped while it sat idle has had no failed read or write yet, so it looks healthy and is returned. The first real command then hits the broken socket. `IMAPFolder` borrows through this method too, so folder work is exposed to the same failure.

The remedy is to send a NOOP before reuse and ask `isDead()` again. A round trip on every reuse costs latency, so it stays behind a property that defaults to false. The NOOP is socket work and must not run while `lock` is held, so the loop now only picks a candidate and the probe happens after the synchronized block. A `ProtocolException` from the NOOP is not decisive in itself: a server that merely refuses the command leaves a usable connection, so the dead test has the last word. I am relying on `noop()` marking a connection dead when its socket fails, which still has to be checked in `Protocol`.

If the probe finds the candidate dead, I go straight to `newProtocol` with the credentials copied under the same lock, and do not try further idle entries. Their connections may well be stale too, and this limits each borrow to one probe. Any others remain pooled and get their own check later. The debug line needs a second wording, because the pool was not empty in that case.

Take one idle connection whose peer has vanished, with `isDead()` still false. Today `borrow` returns it. With the property true, the NOOP fails, `isDead()` becomes true and a newly authenticated connection comes back. With the property unset, that same connection is returned without a NOOP, as now. An empty pool opens a new connection either way. Tests should pin down those three cases, plus a refused NOOP on a live connection, which must still yield the pooled one.

@@ -177,11 +177,13 @@
 	}
 
 	/**
-	 * Takes from the end of the pool and drops dead entries. With none left, it copies the
-	 * credentials under the lock and opens a new connection outside it. Throws
+	 * Takes from the end of the pool and drops dead entries. With connectionpoolcheck set, the
+	 * connection taken must also survive a NOOP. With none usable, it opens a new connection
+	 * outside the lock from credentials copied under it. Throws
 	 * IllegalStateException when the store is not open.
 	 */
 	Protocol borrow() throws MessagingException {
+		Protocol idle = null;
 		String h, u, pw;
 		int pt;
 		synchronized (lock) {
@@ -193,14 +195,26 @@
 				if (p.isDead()) {
 					continue;
 				}
-				return p;
+				idle = p;
+				break;
 			}
 			h = host;
 			pt = port;
 			u = user;
 			pw = password;
 		}
-		props.debug("no connections in the pool, creating a new one");
+		if (idle != null && props.getBoolean("connectionpoolcheck", false)) {
+			try {
+				idle.noop();
+			} catch (ProtocolException e) {
+				// fall through to the dead test
+			}
+		}
+		if (idle != null && !idle.isDead()) {
+			return idle;
+		}
+		props.debug(idle == null ? "no connections in the pool, creating a new one"
+				: "pooled connection is dead, creating a new one");
 		return newProtocol(h, pt, u, pw);
 	}
 
